Voting for an image gives no feedback while the request is in flight. Nothing shows until the reply arrives, and the user can tap again and send a second vote. A "Voting..." indicator should block the screen from the moment the vote starts until the reply is handled.

The task holds a `pDialog` field of type ProgressDialog, and the class already imports ProgressDialog. The field is never assigned or shown. The constructor calls `super.onPreExecute()`, which does nothing useful, and the class defines no `onPreExecute` of its own. So after `execute(...)` the HTTP POST runs with no visible sign of it. The screen changes only in `onPostExecute`, through a list refresh or a toast. A user who taps again in that gap sends another vote. If both come back "Voted", the cached `qst_Wall_Image_LikeCount` is increased twice.

I want to use the field the class already declares instead of adding a new mechanism. I will override `onPreExecute` and create the dialog there, since AsyncTask runs that method on the UI thread before `doInBackground`. The dialog gets the message "Voting...", is indeterminate, and is not cancelable, so it blocks repeat taps. I am leaving the constructor alone, including its odd `super.onPreExecute()` call, because it is harmless. I will dismiss the dialog at the very top of `onPostExecute`, before the "Voted" check, so it closes on every path: success, the toast for error replies, and the network-problem toasts.

`doInBackground` catches every exception and returns null, so a failed request still reaches `onPostExecute` and the dialog still closes. A connection that never returns would leave the dialog up, but that is a timeout matter and outside this feature. Dismissing can throw when the activity has already gone away. I will guard the dismissal with a null and `isShowing()` check and wrap it in its own try, so it can never skip the list updates. Callers are unaffected. The pager adapter still calls `new Service_LikeImage(activity, questionid, position).execute(id)`, and `execute` is what triggers `onPreExecute`.

Take a reply of {"vote":{...}}. Today nothing is visible until the counts change. With the new code, "Voting..." appears at once and closes just before the three static lists are updated and `UpdateLists()` runs. For an {"errors":{...}} reply the dialog closes, and then "Unable to vote" is toasted exactly as now.

@@ -56,6 +56,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// block repeated taps while the vote is being sent
+		pDialog = new ProgressDialog(activity);
+		pDialog.setMessage("Voting...");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	@Override
 	public String doInBackground(String... args) {
 	try {
 
@@ -107,6 +118,16 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
+		// close the voting dialog first, on every outcome
+		try
+		{
+			if (pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+		}
 		try 
 		{
 			// A null message, left by a failed request or parse, makes this call throw
